The member adapter tests almost never look at a member who holds more than one membership. The setup gives zhang and li one card each, and the two tests that add a card to zhang check only the member lookup and the current code. So queries, department and corporation moves, login and secretaries could all be resolving through a member's current card instead of the card they were given, and every test would still pass. I want a simple way to give zhang a second, non-current card, plus cases showing that each of these calls acts on that card alone.

Every test builds a fresh service and manager and registers zhang and li, each with one TMC membership in corporation 1, numbered C1 and C2. With one card per member, a card code and the member's current card always point at the same membership. A test that passes `card(li)` cannot tell whether the service used that card or fell back to li's current membership. The same goes for a department move or a query row, which might be built from the member's default card instead of the membership that matched.

Two tests do add a FLIGHT membership for zhang through `createTmcMemberShip`, and both set it up the same way with the same three lines. `createTmcMemberShipNumbersItForItsMember` checks that the card gets an id, that its code finds zhang, and that C1 stays current. `changeDefaultMbrShipMakesCardCurrent` makes it current and checks that zhang's member code now resolves to it. Neither checks that the old card still resolves to itself after the switch. In the registration test, the HOTEL membership added under zhangsan is checked only through the list size and the current code. Nothing confirms that its code leads back to zhang or that it carries zhang's member id.

I want one opt-in helper that gives zhang a second card, and a set of cases that point each card-driven call at that card. I will not put the second card in the shared setup. Several existing tests count holders or departments over the fixture. `memberExistsInDepartment` asserts that department 30 is empty, the paging test expects a total of 2 for corporation 1, and the category test expects exactly two categories left once TMC is held. An extra FLIGHT card in every test would probably change some of those answers. Because the helper is called only by tests that want it, the current fixture stays exactly as the header comment describes it.

The helper uses category FLIGHT, department 30 and employee number E3, with a blank role. The category matches what the two existing tests already pass. The other values are chosen so each check has a single answer. If the card sat in department 10 as E1, as the existing tests set it up, then `retrieveMbrShipByEmpNoAndDeptId("E1", 10)` would match both of zhang's memberships. Which one comes back would depend on search order, not on the behaviour under test. Department 30 and E3 belong to no one else, so a lookup that finds the card must have used the card's own fields. The blank role keeps it out of the approver query, the same way li's empty role does. Because the membership counter restarts with each test, the card is C3, as the existing createTmc comment already says.

The two existing createTmc tests switch to the helper. Their assertions concern ids, codes and the current card, none of which depends on department or employee number, so moving from 10/E1 to 30/E3 weakens nothing. `changeDefaultMbrShipMakesCardCurrent` gets two more checks. After C3 becomes current, `retrieveMbrShipByMbrshipCd(card(zhang))` must still return the first membership in zhang's list, and `retrieveMemberByMbrId(0, zhang.getMemberCode())` must still return zhang. That pins down that changing the default redirects only the member code and does not disturb the old card.

The registration test gets two checks on the second list entry: its membership code finds zhang through `retrieveMemberByMbrShipCd`, and its member id equals zhang's. The first entry already gets the same member-id check, so this extends an existing check to the membership that arrived through ADD_MEMBERSHIP.

A new lookup case calls the helper. It then expects C3 to find itself by code and zhang's member code to still find C1. It also expects `retrieveMbrShipByEmpNoAndCorpId("E3", 1, 0)` and `retrieveMbrShipByEmpNoAndDeptId("E3", 30)` to answer the new card, while E3 in department 10 answers nothing and E1 in department 10 still answers C1. Department 30 should now report a member, and listing it with a null option should give just zhang.

The query case checks the existing query test's name, which says that queries answer rows of matching memberships. Today, corporation 1 with department list [30] matches nothing, because neither fixture card is in department 30. With the helper, I expect exactly one row. Its membership code should be C3, its default code zhang's C1 and its member id zhang's. The same case then runs the approver query on corporation 1 and expects still one row, whose membership code is C1. That shows approver rows are per membership and the blank-role card does not make zhang show up twice.

The move case passes C3's code to `changeMemberDept` with department 20. `service.retrieveMbrShipByEmpNoAndDeptId("E3", 20)` should then answer the card, and department 30 should be empty again. Department 10 should still list zhang alone, because C1 did not move. `changeMemberCorporation` with C3 and "C002" should set that card's company number to C002, leave the first card at C001, and make corporation 2 list zhang. Corporation 1 should still list zhang and li, since C1 and C2 stay there.

The same move case covers login. Today `login("zhangsan", "zhangsan-pw", "C002")` fails with NOT_BIZ_MEMBER, and the login test's comment attributes this to zhang's only membership carrying C001. Once C3 has moved to C002, zhang holds a membership there. The service presumably checks every membership, not just the current one, so the same call should return zhang. The test method therefore declares `throws Exception`, as the existing login test does.

The secretary case mirrors the existing one with the roles swapped. `secretariesAreAddedListedAndDeleted` documents that a secretary added by membership code is stored under the member's code. So adding C3 as li's MEMBER secretary should return zhang, and listing li's secretaries should give [zhang]. Deleting by zhang's member code should then empty the list. If the service used the card code as the stored key, that delete would leave the entry in place.

Several of these checks rest on service behaviour I am inferring rather than reading. That includes `changeMemberDept` and `changeMemberCorporation` accepting a non-current card's code, login looking at all memberships, and `createTmcMemberShip` appending the card to zhang's list. Each inference follows from a statement the file's comments already make about the one-card case, and each case notes what it expects in a comment in the file's own style.

The header comment gets one sentence saying that tests needing a second card give zhang C3 through the helper. Its counter description stays accurate for the fixture. The createTmc comment "Numbered C3 for zhang, since C1 and C2 are taken" is still true, because the helper creates the first membership after setup. No existing assertion is removed or loosened. The only change to existing setup values is the department and employee number of a card whose location no existing test checks.

@@ -1,6 +1,8 @@
 /*
  * Each test starts from a fresh service and manager, so the counters restart and the two members
- * get member ids 1 and 2, member codes M1 and M2, and memberships C1 and C2, zhang's first. Tests
+ * get member ids 1 and 2, member codes M1 and M2, and memberships C1 and C2, zhang's first. A test
+ * that needs a member with two cards calls addSecondMembership, which gives zhang C3 in department
+ * 30 and leaves C1 current. Tests
  * check answers by identity where the service hands back its stored objects, and for manager calls
  * read error codes from the cause of the RuntimeException. The category and corporation assertions
  * depend on the member-adapter.properties data file the service loads.
@@ -107,6 +109,18 @@
 		return member.getMemberShipInfoList().get(0).getMemberShipCode();
 	}
 
+	/**
+	 * Gives zhang a FLIGHT membership as employee E3 of department 30, numbered C3 and not current.
+	 * Nobody else works in department 30 or as E3, so a lookup that finds this card must have used
+	 * the card itself rather than zhang's current C1.
+	 */
+	private MemberShipInfo addSecondMembership() {
+		MemberShipInfo added = memberShip("FLIGHT", 30, "E3", "");
+		added.setMemberId(zhang.getMemberId());
+		manager.createTmcMemberShip(added);
+		return added;
+	}
+
 	@Test
 	public void registerStoresNewMemberOrAddsMembership() throws Exception {
 		// Ids 1 and 2 from the fresh counter.
@@ -125,6 +139,9 @@
 		assertEquals(RegisterResult.OperationType.ADD_MEMBERSHIP, result.getOperationType());
 		assertSame(zhang, result.getMember());
 		assertEquals(2, zhang.getMemberShipInfoList().size());
+		// The HOTEL card belongs to zhang and finds zhang by its own code.
+		assertEquals(zhang.getMemberId(), zhang.getMemberShipInfoList().get(1).getMemberId());
+		assertSame(zhang, manager.retrieveMemberByMbrShipCd(zhang.getMemberShipInfoList().get(1).getMemberShipCode()));
 		assertEquals(card(zhang), zhang.getCurrentMemberShipCd());
 	}
 
@@ -186,6 +203,21 @@
 		assertNull(manager.retrieveMbrShipByEmpNoAndCorpId("E2", 2, 0));
 		assertSame(zhang.getMemberShipInfoList().get(0), service.retrieveMbrShipByEmpNoAndDeptId("E1", 10));
 		assertNull(service.retrieveMbrShipByEmpNoAndDeptId("E1", 20));
+	}
+
+	@Test
+	public void secondMembershipIsFoundByItsOwnCode() {
+		MemberShipInfo added = addSecondMembership();
+		assertSame(added, manager.retrieveMbrShipByMbrshipCd(added.getMemberShipCode()));
+		// The member code still stands for the current membership, C1.
+		assertSame(zhang.getMemberShipInfoList().get(0), manager.retrieveMbrShipByMbrshipCd(zhang.getMemberCode()));
+		assertSame(added, manager.retrieveMbrShipByEmpNoAndCorpId("E3", 1, 0));
+		assertSame(added, service.retrieveMbrShipByEmpNoAndDeptId("E3", 30));
+		// E3 works only in department 30, and E1 still answers C1 in department 10.
+		assertNull(service.retrieveMbrShipByEmpNoAndDeptId("E3", 10));
+		assertSame(zhang.getMemberShipInfoList().get(0), service.retrieveMbrShipByEmpNoAndDeptId("E1", 10));
+		assertTrue(manager.ifMemberExistByDeptId(30));
+		assertEquals(Arrays.asList(zhang), manager.retrieveMemberByDeptId(30, null).getMemberList());
 	}
 
 	@Test
@@ -253,6 +285,28 @@
 	}
 
 	@Test
+	public void queryConditionAnswersTheMatchingCardNotTheDefault() {
+		MemberShipInfo added = addSecondMembership();
+		MemberQueryCondition condition = new MemberQueryCondition();
+		condition.setCorporationId(1);
+		// Department 30 holds only zhang's second card C3.
+		condition.setDeptIdList(Arrays.asList(30L));
+		List<MemberQueryResultVo> rows = manager.retrieveMemberByQueryCondition(condition, null).getMemberList();
+		assertEquals(1, rows.size());
+		// The row names the card that matched, while the default stays zhang's current C1.
+		assertEquals(added.getMemberShipCode(), rows.get(0).getMbrshipCd());
+		assertEquals(card(zhang), rows.get(0).getDefaultMbrshipCd());
+		assertEquals(zhang.getMemberId(), rows.get(0).getMbrId());
+
+		condition = new MemberQueryCondition();
+		condition.setCorporationId(1);
+		// C3 carries a blank role, so the approver query still answers zhang's C1 alone.
+		rows = manager.retrieveApproveMemberByQueryCondition(condition, null).getMemberList();
+		assertEquals(1, rows.size());
+		assertEquals(card(zhang), rows.get(0).getMbrshipCd());
+	}
+
+	@Test
 	public void memberLookups() {
 		assertSame(li, service.retrieveMemberByMbrId(li.getMemberId()));
 		// The 0 is dropped; li's member code does the finding.
@@ -267,9 +321,7 @@
 	@Test
 	public void createTmcMemberShipNumbersItForItsMember() {
 		// Numbered C3 for zhang, since C1 and C2 are taken; C1 stays current.
-		MemberShipInfo added = memberShip("FLIGHT", 10, "E1", "");
-		added.setMemberId(zhang.getMemberId());
-		manager.createTmcMemberShip(added);
+		MemberShipInfo added = addSecondMembership();
 		assertTrue(added.getMemberShipId() > 0);
 		assertSame(zhang, manager.retrieveMemberByMbrShipCd(added.getMemberShipCode()));
 		assertEquals(card(zhang), zhang.getCurrentMemberShipCd());
@@ -277,13 +329,14 @@
 
 	@Test
 	public void changeDefaultMbrShipMakesCardCurrent() {
-		MemberShipInfo added = memberShip("FLIGHT", 10, "E1", "");
-		added.setMemberId(zhang.getMemberId());
-		manager.createTmcMemberShip(added);
+		MemberShipInfo added = addSecondMembership();
 		// After the change, zhang's member code M1 resolves to C3 rather than C1.
 		manager.changeDefaultMbrShip(0, added.getMemberShipCode());
 		assertEquals(added.getMemberShipCode(), zhang.getCurrentMemberShipCd());
 		assertSame(added, manager.retrieveMbrShipByMbrshipCd(zhang.getMemberCode()));
+		// The old card C1 still finds its own membership, and the member code still finds zhang.
+		assertSame(zhang.getMemberShipInfoList().get(0), manager.retrieveMbrShipByMbrshipCd(card(zhang)));
+		assertSame(zhang, manager.retrieveMemberByMbrId(0, zhang.getMemberCode()));
 	}
 
 	@Test
@@ -342,6 +395,23 @@
 	}
 
 	@Test
+	public void changeDeptAndCorporationByCardMoveOnlyThatMembership() throws Exception {
+		MemberShipInfo added = addSecondMembership();
+		manager.changeMemberDept(added.getMemberShipCode(), 20);
+		assertSame(added, service.retrieveMbrShipByEmpNoAndDeptId("E3", 20));
+		assertFalse(manager.ifMemberExistByDeptId(30));
+		// Zhang's current C1 stays in department 10.
+		assertEquals(Arrays.asList(zhang), manager.retrieveMemberByDeptId(10, null).getMemberList());
+		manager.changeMemberCorporation(added.getMemberShipCode(), "C002");
+		assertEquals("C002", added.getCompanyNum());
+		assertEquals("C001", zhang.getMemberShipInfoList().get(0).getCompanyNum());
+		assertEquals(Arrays.asList(zhang), manager.retrieveMemberByCorporationId(2, null).getMemberList());
+		assertEquals(Arrays.asList(zhang, li), manager.retrieveMemberByCorporationId(1, null).getMemberList());
+		// Zhang now holds a membership with company number C002, so that login succeeds.
+		assertSame(zhang, service.login("zhangsan", "zhangsan-pw", "C002"));
+	}
+
+	@Test
 	public void unknownMembershipOrCorporationIsSystemError() {
 		// An unknown membership code, an unknown corporation code and an unknown secretary each
 		// end in SYSTEM_ERROR wrapped by the manager.
@@ -374,4 +444,14 @@
 		manager.deleteMemberSecretary(zhang.getMemberCode(), SecretaryType.MEMBER, li.getMemberCode());
 		assertTrue(manager.retrieveMemberSecretary(SecretaryType.MEMBER, zhang.getMemberCode()).isEmpty());
 	}
+
+	@Test
+	public void secretaryAddedBySecondCardIsStoredAsItsMember() {
+		MemberShipInfo added = addSecondMembership();
+		assertSame(zhang, manager.addMemberSecretary(li.getMemberCode(), SecretaryType.MEMBER, added.getMemberShipCode()));
+		assertEquals(Arrays.asList(zhang), manager.retrieveMemberSecretary(SecretaryType.MEMBER, li.getMemberCode()));
+		// Stored under zhang's member code M1 rather than C3, so deleting by M1 removes it.
+		manager.deleteMemberSecretary(li.getMemberCode(), SecretaryType.MEMBER, zhang.getMemberCode());
+		assertTrue(manager.retrieveMemberSecretary(SecretaryType.MEMBER, li.getMemberCode()).isEmpty());
+	}
 }
